The order reply keeps each evaluation's score as text, from "0" to "10". Every screen that wants to compare scores or show an average must parse the text itself. That parse throws on a null star or on text that is not a number, so one bad row can break the whole evaluation view.

The reply should give callers each evaluation's score as a number and the average score over its evaluations. A missing or unusable score should give a clear "no score" result instead of an exception. The decoded data and its serialized form must not change.

Today the bean is pure pass-through. The star field of an evaluation is a String, and its comment tells callers to run it through Integer.parseInt before any comparison or average. That call throws on null. It also throws on anything that is not a plain integer, such as "8.5" or an empty string. So every caller that shows a score has to repeat the same parse-and-guard code, and a caller that forgets it fails on the first odd row. The class Javadoc of the evaluation already states the range, "0" to "10". Nothing in the code holds that range, though, so a value like "11" would pass straight into an average.

The score is a property of this reply, so it belongs here. The natural home would look like an instance method on EvaluatesBean. I avoid that for one reason. EvaluatesBean implements Serializable and declares no serialVersionUID, so the JVM derives the identifier from the class's shape, and that shape includes its non-private methods and non-private static fields. A public method or constant added there would change the identifier. Any copy serialized earlier, for example one put in an Intent or saved state, would then fail to read back. The outer MyOrderTypeBean is not Serializable, so anything I put there leaves every nested type exactly as it is. The rule "change no stored format" holds by construction.

So the outer class gets a static starValue(EvaluatesBean) that reads one evaluation's star as an int. It also gets an instance getAverageStar() that averages the readable stars of its own evaluates list. The average works on the list the bean already holds, which is what a screen showing the reply's evaluations wants. The static reader serves callers that hold single evaluations, such as an adapter row.

For the "no score" result, I use a public constant NO_STAR with the value -1. Returning a boxed Integer or Double that may be null would bring back the very null checks this is meant to remove. An exception would defeat the purpose outright. -1 can never be a real star, since the range starts at 0, so it cannot be confused with a score. The bounds MIN_STAR = 0 and MAX_STAR = 10 stay private because only the reader needs them. The comments state the range in words.

The parsing rules are as follows. A null evaluation or a null star gives NO_STAR. The text is trimmed before parsing, so " 8 " reads as 8; padding is a harmless quirk of a reply. A NumberFormatException is caught and gives NO_STAR, which covers "", "abc" and "8.5". A parsed value below MIN_STAR or above MAX_STAR also gives NO_STAR, so "11" and "-1" are not counted. The condition is value < MIN_STAR || value > MAX_STAR, so 0 and 10 are both accepted as real scores.

For the average, a null list returns NO_STAR at once. Otherwise the loop sums only the values that are not NO_STAR and counts them. If the count stays zero, the result is NO_STAR; if not, it is the sum over the count as a double. Leaving unreadable rows out of both the sum and the divisor matters. Counting them as zero would drag a mean of good scores down because of one malformed row. An empty list and a list of only bad rows both give NO_STAR, the same as a null list, because in all three cases there is nothing to average.

Here are two examples. Take evaluates holding stars "8", "6" and null. Today a caller following the field comment calls Integer.parseInt on each. It gets 8 and 6, then a NumberFormatException on the third row, and has no average. With the new lines, starValue returns 8, 6 and NO_STAR. getAverageStar sums 14 over a count of 2 and returns 7.0. Now take a single evaluation with star "12". Today parseInt happily returns 12 and the caller's average is skewed. Now starValue returns NO_STAR, and getAverageStar over that one row returns NO_STAR.

Nothing existing changes behaviour. getStar still returns the raw text, the getters and setters still pass values through, and Gson still decodes by field. getAverageStar is a method, not a field, so it adds no key to the reply or to any JSON written from the bean. The Kotlin caller that decodes the reply with GsonUtil.GsonToBean and the Java caller that holds an OrderBean both compile and receive the same objects as before. The Kotlin caller can now also ask the model for its average.

Several comments must follow. The star field comment now says that parseInt throws and points to starValue as the safe path, so it no longer reads as an instruction every caller must carry out by hand. The EvaluatesBean Javadoc notes that the outer class does the numeric reading, so that type keeps only the raw text. The file header gains a sentence saying that only the outer class reads the stars as numbers, so the nested types keep their shape. That explains why the helpers sit where they do, next to the existing paragraph on serialization.

A test should pin down several things. Stars "0" and "10" come back as 0 and 10. "11", "-1", "", "8.5", null and a null evaluation all come back as NO_STAR. " 8 " comes back as 8. getAverageStar gives 7.0 for "8", "6" and null. It gives NO_STAR for a null list, an empty list and a list of only unreadable rows. Serializing an EvaluatesBean before and after the change should still round-trip, which confirms the nested shape is untouched.

@@ -2,7 +2,8 @@
  * Models the order reply as a tree of nested static classes: one order pairs a ship side and a
  * cargo side, each with its own user, next to a list of evaluations, each with its writer. The
  * getters and setters pass values through unchanged, so whatever decoding leaves in a field, null
- * included, reaches the caller as is. Each nested type implements Serializable while the outer
+ * included, reaches the caller as is. Only the outer class reads the evaluation stars as numbers,
+ * so the nested types keep their shape. Each nested type implements Serializable while the outer
  * class does not. An order or a single evaluation can therefore go through Java serialization, but
  * the whole reply cannot.
  */
@@ -19,6 +20,18 @@
 public class MyOrderTypeBean {
 
     /**
+     * Lowest and highest score an evaluation can carry; a star outside this range counts as
+     * unreadable.
+     */
+    private static final int MIN_STAR = 0;
+    private static final int MAX_STAR = 10;
+
+    /**
+     * Returned by getAverageStar and starValue when there is no readable score.
+     */
+    public static final int NO_STAR = -1;
+
+    /**
      * Null when the reply has no order key, so check it before reaching into order_shipment or
      * order_cargo.
      */
@@ -43,6 +56,44 @@
 
     public void setEvaluates(List<EvaluatesBean> evaluates) {
         this.evaluates = evaluates;
+    }
+
+    /**
+     * Mean of the readable stars across all evaluations, or NO_STAR when the list is null, empty
+     * or holds no readable star. Rows that are null or whose star is unreadable count neither in
+     * the sum nor in the divisor, so one bad row does not pull the mean toward zero.
+     */
+    public double getAverageStar() {
+        if (evaluates == null) {
+            return NO_STAR;
+        }
+        int sum = 0;
+        int count = 0;
+        for (EvaluatesBean evaluation : evaluates) {
+            int value = starValue(evaluation);
+            if (value != NO_STAR) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? NO_STAR : (double) sum / count;
+    }
+
+    /**
+     * Reads the star of one evaluation as a whole number from MIN_STAR to MAX_STAR. Surrounding
+     * spaces are ignored. Returns NO_STAR instead of throwing when the evaluation or its star is
+     * null, when the star is not a whole number, or when it lies outside that range.
+     */
+    public static int starValue(EvaluatesBean evaluation) {
+        if (evaluation == null || evaluation.getStar() == null) {
+            return NO_STAR;
+        }
+        try {
+            int value = Integer.parseInt(evaluation.getStar().trim());
+            return value < MIN_STAR || value > MAX_STAR ? NO_STAR : value;
+        } catch (NumberFormatException e) {
+            return NO_STAR;
+        }
     }
 
     /**
@@ -443,7 +494,8 @@
     }
 
     /**
-     * One evaluation of the order; star is "0" to "10", additional the tag digits or null.
+     * One evaluation of the order; star is "0" to "10", additional the tag digits or null. The
+     * outer class reads star as a number, so this type keeps only the raw text.
      */
     public static class EvaluatesBean implements Serializable {
 
@@ -453,8 +505,9 @@
          */
         private EvaluateBean evaluate;
         /**
-         * Held as text, so a score such as "8" must go through Integer.parseInt before any
-         * comparison or average, and that call throws on null.
+         * Held as text exactly as the reply sends it. Integer.parseInt throws on null or on text
+         * that is not a number, so read it through MyOrderTypeBean.starValue, which returns NO_STAR
+         * in those cases, before any comparison or average.
          */
         private String star;
         /**
